The prefs round-trip test checks the same six settings twice in a row, once after a save and once after a broken record, as two hand-written runs of assertions. They are hard to compare and easy to let drift apart. A failure also does not say which phase or which setting was wrong. I want both checks to read as one expectation each, and any failure to name the phase and the field.

The prefs test sets six values: best score, sprint best time, game type, ghost flag, start level and sound. It saves them, resets memory through resetAll, and reloads them. It then checks all six with one assertion per value. Next it writes a three-byte record, reloads, and checks the same six fields again with another six assertions, this time against the defaults. The two runs cover the same fields in the same order, but only the expected values differ. A reader has to scan twelve lines to see that both phases cover every setting. Anyone adding a seventh pref later has to remember both places.

A second weakness follows from this. None of these assertions carries a message. A failing assertEquals(0, GameScreen.bestScore) only reports "expected 0 but was 11". The reader must then go to the line number to learn whether the saved-record phase or the broken-record phase broke, and which field it was.

I will move the six checks into one private static helper, assertPrefs. It takes a short label for the phase and the six expected values in the order the test already uses. Each assertion inside it gets a message made of the label and the field name. The test body then reduces to assertPrefs("saved", 11, 345, 2, false, 7, true) after the first loadPrefs and assertPrefs("broken record", 0, 9999, 0, true, 1, false) after the second. If the broken record left bestScore at 11, the failure would read "broken record: bestScore expected:<0> but was:<11>" rather than a bare mismatch. I considered a general "expected state" object or a loop over field names. That would need reflection or a new type for what is one flat list of static fields, so a plain helper fits the file's style better.

Nothing is loosened. Every one of the twelve original comparisons still runs, with the same expected values. The lone check of sprintBestTime after resetAll stays as it is, because it checks only that field. The assertions on bestScore, sprint time, game type and start level go through assertEquals with long parameters. GameScreen.gameMode is assigned from a byte cast elsewhere in this class, so it widens the same way it did when the literal 2 was compared directly. The two booleans are checked with assertEquals against the expected flag, which covers both the assertTrue and the assertFalse cases from before. Both existing comments still hold: the saved values can only come from the record, and the defaults list still matches the second call.

The helper goes right after the BeforeClass method, so it sits next to the test that uses it. Its parameter order follows the order of the existing assertions, and the two calls stay easy to read against the setup lines above them.

@@ -20,6 +20,17 @@
     @BeforeClass
     public static void start() {
         Phone.startToMenu();
+    }
+
+    // Checks every stored pref at once; the label says which phase of a test failed.
+    private static void assertPrefs(String when, int bestScore, int sprintBestTime, int gameMode,
+            boolean showGhost, int startLevel, boolean soundOn) {
+        assertEquals(when + ": bestScore", bestScore, GameScreen.bestScore);
+        assertEquals(when + ": sprintBestTime", sprintBestTime, GameScreen.sprintBestTime);
+        assertEquals(when + ": gameMode", gameMode, GameScreen.gameMode);
+        assertEquals(when + ": showGhost", showGhost, GameScreen.showGhost);
+        assertEquals(when + ": startLevel", startLevel, GameScreen.startLevel);
+        assertEquals(when + ": soundOn", soundOn, Audio.isSoundOn());
     }
 
     @Test
@@ -36,12 +47,7 @@
         bluelava.settings.resetAll();
         assertEquals(9999, GameScreen.sprintBestTime);
         bluelava.loadPrefs();
-        assertEquals(11, GameScreen.bestScore);
-        assertEquals(345, GameScreen.sprintBestTime);
-        assertEquals(2, GameScreen.gameMode);
-        assertFalse(GameScreen.showGhost);
-        assertEquals(7, GameScreen.startLevel);
-        assertTrue(Audio.isSoundOn());
+        assertPrefs("saved", 11, 345, 2, false, 7, true);
 
         RecordStore rs = RecordStore.openRecordStore("prefs", true);
         // A three-byte record cannot be read back as prefs, so loadPrefs falls back to defaults:
@@ -49,12 +55,7 @@
         rs.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
         rs.closeRecordStore();
         bluelava.loadPrefs();
-        assertEquals(0, GameScreen.bestScore);
-        assertEquals(9999, GameScreen.sprintBestTime);
-        assertEquals(0, GameScreen.gameMode);
-        assertTrue(GameScreen.showGhost);
-        assertEquals(1, GameScreen.startLevel);
-        assertFalse(Audio.isSoundOn());
+        assertPrefs("broken record", 0, 9999, 0, true, 1, false);
     }
 
     @Test
